The chapter editing screen spells out the same steps several times. Announcing success and closing with result code 101 appears in publishing, server editing and draft saving, and filling the inputs while remembering their starting texts appears twice. Saving a draft also opens the local database before it knows whether there is anything to write, so every refusal has to remember to close it. Please have each of these steps stated once, and leave the database unopened when a save is refused. Messages, result code, stored rows and requests must stay as they are.

The activity has three ways to end successfully: publishing, updating a server chapter and saving a local draft. Each one shows its own toast, calls setResult(101) and then finish(). Only the message differs. The number 101 is what the starting screen can use to learn that something was written, so having it typed in three places means a fourth exit, or a change to one of the three, can easily drift from the others.

A similar pair exists on the way in. When the server chapter arrives, the code assigns originalTitle and originalContent and then copies both into the inputs. When a draft is opened, onCreate does the same four steps with the Title and Content extras. These belong together: the originals are only useful if they match what the user was first shown. If one site set the input and forgot the original, change detection would go wrong without any visible error.

The save handler has a different awkwardness, and it is the one I care about most. It gets a writable database as its first real step, before reading the inputs and before deciding whether the save is allowed. Two refusals follow, one for an unmodified draft and one for a new draft without a title, and each must call db.close() before returning. The present comment even has to explain that duty. The cause is simply the order: a resource is acquired before validation, so validation has to clean up after it.

I therefore reorder that method into two phases. The first fills the ContentValues or refuses with a toast and returns. The second opens the database, does an update or an insert, and closes it. Only one path then reaches the database, so there is one close. The price is a second test of chapterDbId, once when collecting the values and once when choosing the write. I accept that, because the field is not assigned between the two tests and each phase reads plainly by itself.

An alternative is to keep the order and wrap the body in try and finally. That would centralise the close, but it would still open a writable database just to say that nothing changed, and it would add nesting. Checking first removes the reason for the cleanup altogether. It also narrows the time the database is open to the single write.

Take a draft with chapterDbId 7 whose texts are untouched, so values is empty. Under the present lines the database is opened, the toast 章节未进行修改 appears, the database is closed and the method returns. Under the new lines the same toast appears and the method returns, with no database opened. If the title is changed to "B", values holds one entry, and both versions run an update on Chapter with the argument "7", close the database, show 章节已保存 and end with 101.

For a new draft, chapterDbId is 0. An empty title still yields 填写标题才可以保存哦 and leaves the user on the screen. A title with empty content is still accepted, and the row still carries book_id, title and content. The comment about early returns closing the database stops being true, so it shrinks to the rule about the title, and a short remark explains why the opening comes late.

There is one observable difference to state honestly. If opening the local database fails, a refused save today would hit that failure before its message, whereas afterwards the user simply gets the message. If the database has never been created, a refused save will probably no longer create it. Neither matters to a save that goes ahead, since that one still opens the database before writing.

Publishing also opens the local database, to remove the draft row after the server has accepted the chapter. It builds the helper and asks it for a writable database in the same way as the save handler does. I let both share one small opening step and leave closing to the caller, which is how both sites already work. I do not go further and route delete, update and insert through a common write routine: they take different arguments, and such a routine would need flags that obscure three simple calls.

In the server update, the worker thread computes whether the status equals 204 and then branches, with a separate runOnUiThread and Runnable in each branch. Both branches need the UI thread, so the branching can happen there instead. The boolean becomes final so the inner class can read it, and one posted Runnable either finishes with the success message or shows the failure toast. With 204 the user sees 章节修改成功！ and the screen ends with 101, as now. With 500 the toast is 章节修改失败 and the screen stays open, as now.

The click handler for the third top bar button wraps its network warning in runOnUiThread too. That handler is itself a response to a click, and another branch of the same method already shows a toast directly. On the UI thread runOnUiThread runs its argument at once, so the wrapper contributes only lines. I call ToastHelper directly there, with the same text 您的网络好像有问题哦 and at the same moment.

I keep the shared steps as private methods in this activity and do not move them into the base class. The result code, the two inputs and the draft table are this screen's own concerns, and I would have to check every other screen before giving them to a common parent. The names are specific enough that a clash with something inherited is unlikely, though a compile settles it. ManageProductionActivity and ChapterAdapter both start this screen with an Intent naming the class, and nothing about starting it changes.

The order inside the shared steps matters slightly. The success step shows the toast first, then sets the result, then finishes, matching all three present sites; setting the result after finish() would risk losing it. The text step sets the originals and then the inputs. A missing Title extra passes null through exactly as today: the original stays null and setText receives null. The inputs must already be bound when it runs, and in onCreate loadView() still comes before it.

Tests should pin the outcomes and not the structure. I would cover a refused save for an unchanged draft and for an untitled new one, checking the message, that the table is unchanged and that the screen is not finishing. Then a changed draft and a new draft should each write one row and end with 101, and publishing a draft should remove its row. For server editing, a 204 and any other status cover both arms of the posted Runnable. Opening a draft and saving at once is the best check that the originals and the inputs still agree.

@@ -61,10 +61,7 @@
 					public void onSuccess(String result) {
 						ChapterBean chapter = new Gson().fromJson(result, new TypeToken<ChapterBean>() {
 								}.getType());
-						originalTitle = chapter.getTitle();
-						originalContent = chapter.getContent();
-						titleInput.setText(originalTitle);
-						contentInput.setText(originalContent);
+						showOriginalText(chapter.getTitle(), chapter.getContent());
 						hideLoading();
 					}
 
@@ -93,16 +90,12 @@
 						// Publishing a draft removes its local row once the server has it; a new
 						// unsaved chapter has no row to delete.
 						if (chapterDbId != 0) {
-							CreationDbHelper dbHelper = new CreationDbHelper(
-									AddChapterActivity.this);
-							SQLiteDatabase db = dbHelper.getWritableDatabase();
+							SQLiteDatabase db = openDraftDatabase();
 							db.delete("Chapter", "_id=?",
 									new String[] { "" + chapterDbId });
 							db.close();
 						}
-						ToastHelper.show(AddChapterActivity.this, "章节发布成功！");
-						setResult(101);
-						finish();
+						finishWithSuccess("章节发布成功！");
 					}
 
 				}, new HttpHelper.FailureCallback() {
@@ -139,27 +132,45 @@
 		// outcome is posted back to the UI thread; only status 204 counts as success.
 		new Thread(new Runnable() {
 			public void run() {
-				boolean success = HttpHelper.patchStatusCode(url, body) == 204;
-				if (success) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastHelper.show(AddChapterActivity.this, "章节修改成功！");
-							setResult(101);
-							finish();
-						}
-					});
-					
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final boolean success = HttpHelper.patchStatusCode(url, body) == 204;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
+							finishWithSuccess("章节修改成功！");
+						} else {
 							ToastHelper.show(AddChapterActivity.this, "章节修改失败");
 						}
-					});
-				}
+					}
+				});
 			};
 		}).start();
+	}
+
+	/**
+	 * Shows the texts and remembers them as the originals that later changes are compared with.
+	 */
+	private void showOriginalText(String title, String content) {
+		originalTitle = title;
+		originalContent = content;
+		titleInput.setText(title);
+		contentInput.setText(content);
+	}
+
+	/**
+	 * Opens the local database that holds the drafts; the caller closes it.
+	 */
+	private SQLiteDatabase openDraftDatabase() {
+		return new CreationDbHelper(this).getWritableDatabase();
+	}
+
+	/**
+	 * Ends the screen after a successful save or submit, with result code 101.
+	 */
+	private void finishWithSuccess(String message) {
+		ToastHelper.show(this, message);
+		setResult(101);
+		finish();
 	}
 	
 	private void showLoading(){
@@ -206,10 +217,8 @@
 			// compares against the draft as it was opened.
 			chapterDbId = getIntent().getIntExtra("_id", 0);
 			if(chapterDbId != 0){
-				originalTitle = getIntent().getStringExtra("Title");
-				originalContent = getIntent().getStringExtra("Content"); 
-				titleInput.setText(originalTitle);
-				contentInput.setText(originalContent);
+				showOriginalText(getIntent().getStringExtra("Title"),
+						getIntent().getStringExtra("Content"));
 			}
 		}
 	}
@@ -230,20 +239,13 @@
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				updateChapter();
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastHelper.show(AddChapterActivity.this, "您的网络好像有问题哦");
-					}
-				});
+				ToastHelper.show(AddChapterActivity.this, "您的网络好像有问题哦");
 			}
 		}
 	}
 	@Override
 	protected void onTopTwoBarClick(View v) {
 		super.onTopTwoBarClick(v);
-		CreationDbHelper dbHelper = new CreationDbHelper(this);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		String modifiedTitle = titleInput.getText().toString();
 		String modifiedContent = contentInput.getText().toString();
@@ -259,28 +261,28 @@
 			}
 			if (values.size() <= 0) {
 				ToastHelper.show(this, "章节未进行修改");
-				db.close();
 				return;
 			}
-			db.update("Chapter", values, "_id=?",new String[] { "" + chapterDbId });
 		} else {
-			// A new draft needs a title but may have empty content; each early return closes the
-			// database it opened.
+			// A new draft needs a title but may have empty content.
 			if (TextUtils.isEmpty(titleInput.getText())) {
 				ToastHelper.show(this, "填写标题才可以保存哦");
-				db.close();
 				return;
 			}
 			values.put("book_id", bookId);
 			values.put("title", modifiedTitle);
 			values.put("content", modifiedContent);
+		}
+
+		// The database is opened only now, so a refused save has nothing to close.
+		SQLiteDatabase db = openDraftDatabase();
+		if (chapterDbId != 0) {
+			db.update("Chapter", values, "_id=?",new String[] { "" + chapterDbId });
+		} else {
 			db.insert("Chapter", null, values);
 		}
 		db.close();
-		ToastHelper.show(this, "章节已保存");
-		setResult(101);
-		finish();
-		
+		finishWithSuccess("章节已保存");
 	}
 	
 	@Override
